The maintenance screens can only load the item list or a record's details by building a fresh request each time. When a load fails, because sending fails and a 102 event comes back, or when the screen simply wants fresh data, it has to rebuild the request it already sent. The handler should be able to repeat the last item-list load and the last record-detail load on its own. It should say clearly when there is nothing to repeat, and it must not repeat anything left over from before the handler was detached.

Right now the handler is fire-and-forget for every request. Both `loadMaintenanceItems` and `loadRecordDetail` take a request, post a 101 event, and pass the request to `sendRequest` with the shared listener. If `sendRequest` returns false they post the matching 102 themselves. After that the request object is gone from the handler's point of view. The handler keeps only `items`, which the item listener refills, and the three listeners.

That leaves a gap in what this class is for. The booking screen and the record-detail screen each create their own handler. The booking screen reads `items` to render the list, and `submitMaintenance` depends on that list being filled. When the item load fails, the screen sees 101 then 102 and has an empty list. To retry, it has to rebuild a `LoadMaintenanceItemRequest` with the same parameters it used the first time. The record-detail screen is in the same position with `MaintenanceRecordDetailRequest`. A retry button or a pull-to-refresh would have to rebuild the request in each screen. The handler is the one object that already saw that request.

So the handler should remember the most recent item request and the most recent record-detail request, and offer a way to send each again. The natural home is two fields next to the listeners they pair with. `lastItemRequest` sits beside `itemListener` and `lastRecordDetailRequest` beside `recordDetailListener`, with short comments in the same style as the existing field comments.

The reload must behave exactly like the first load from the screen's point of view. Screens subscribe to `MaintenanceItemEvent` and `MaintenanceRecordDetailEvent` and expect 101 before the send. They expect 102 either from the listener or, if sending fails, from the handler. If I copied the post/send/post block into a second method, there would be two copies per request type that could drift apart. Instead I move each block into a private helper, `sendItemRequest` and `sendRecordDetailRequest`, and have both the load and the reload call it. The public `loadMaintenanceItems(LoadMaintenanceItemRequest)` and `loadRecordDetail(MaintenanceRecordDetailRequest)` keep their signatures and their event order. The only new step is storing the request first. Existing callers that pass a request still get 101, the send through the same listener, and 102 on failure.

I considered having the reload take no action and quietly return when there is nothing stored. I also considered posting a 102 in that case. Posting 102 would look like a failed network attempt, and no 101 came before it, so a screen tracking a progress indicator would see an unbalanced pair. Returning a boolean is cleaner. `reloadMaintenanceItems()` and `reloadRecordDetail()` return true when they sent something, and false with no events at all when there is no remembered request. The screen can then fall back to building a request, or simply do nothing.

I also considered remembering the booking request, but I leave `bookMaintenance` alone on purpose. Repeating a booking submission is not a refresh, and a quiet second booking is the kind of thing that should always be an explicit, freshly built request. `loadMaintenanceTips` also stays as it is. Each tips call carries its own callback wrapped in a new `MaintenanceTipsListener`, so "the last tips request" would also need "the last callback". That is a different feature, and the tips path posts no events anyway.

`detach` needs attention. It already clears `items`, and its comment says a submit after detach sees an empty list. If the remembered requests survived detach, a reload afterwards would quietly send a request that belonged to the earlier screen session and refill `items`. That would contradict the reason `detach` empties the list. So `detach` also sets both remembered requests to null, with a short comment, and a reload after detach returns false and posts nothing. The existing comment about the empty list stays true.

Consider an example with the present lines. The screen calls `loadMaintenanceItems(r)` and `sendRequest` returns false. The bus sees `MaintenanceItemEvent(101)` then `MaintenanceItemEvent(102)`, and `items` keeps whatever it had, for a new handler an empty list. To try again, the screen must construct another request equal to `r`. With the new lines the first call gives the same two events, and `lastItemRequest` now refers to `r`. A later `reloadMaintenanceItems()` posts `MaintenanceItemEvent(101)`, calls `sendRequest(r, itemListener)`, posts 102 only if that returns false, and returns true. On a successful send, the item listener clears and refills `items` just as it does on a first load.

A second example is a fresh handler, or one that was just detached. `reloadRecordDetail()` finds `lastRecordDetailRequest` null, returns false, and nothing reaches the bus. If a caller passes null to `loadRecordDetail`, the behaviour of that call is unchanged because the same `sendRequest` is reached. The stored value is simply null, so a later reload reports false instead of sending null a second time.

Sending the same request object twice is probably safe. The handler itself never changes a request, and these request classes most likely just carry the query parameters. It still has to be checked that `RequestManager.sendRequest` does not mark a request as consumed. Threading is not a concern here. The remembered fields are touched only by the public methods and `detach`, which screens call from their own thread. `MaintenanceSubmitThread` reads only `items`, not the new fields.

The class header comment describes the event pattern and the dependency of `submitMaintenance` on `loadMaintenanceItems`. I extend it with one sentence saying that the last item and record-detail requests are kept for reloading and that `detach` forgets them. The statement about 101 before sending and 102 on a false `sendRequest` stays accurate, because the reloads go through the same helpers.

A test should check several things. A reload before any load returns false and posts no event. After `loadMaintenanceItems(r)`, a reload returns true, posts 101, and calls `sendRequest` with `r` and the item listener. When `sendRequest` returns false, the reload posts 102 exactly once. After `detach`, both reloads return false. The record-detail pair behaves the same way. `bookMaintenance` and `loadMaintenanceTips` are unaffected.

@@ -4,7 +4,9 @@
  * background thread that turns the selected items into a submission string. The booking, item and
  * record-detail methods post an event with 101 before sending, and post the matching 102
  * themselves only if sendRequest returns false; otherwise their listeners post it.
- * submitMaintenance only finds items after loadMaintenanceItems has filled the list.
+ * submitMaintenance only finds items after loadMaintenanceItems has filled the list. The last
+ * item and record-detail requests are kept so reloadMaintenanceItems and reloadRecordDetail can
+ * send them again with the same events; detach forgets them.
  */
 package com.belnetix.handler;
 
@@ -36,11 +38,17 @@
     /** 保养项目目录监听 */
     private ResponseListener itemListener = new MaintenanceItemListener(this);
 
+    /** 最近一次保养项目请求 */
+    private LoadMaintenanceItemRequest lastItemRequest;
+
     /** 提交保养信息监听 */
     private ResponseListener bookListener = new MaintenanceBookListener(this);
     
     /** 保养详情监听 */
     private ResponseListener recordDetailListener = new MaintenanceRecordDetailListener(this);
+
+    /** 最近一次保养详情请求 */
+    private MaintenanceRecordDetailRequest lastRecordDetailRequest;
 
     /**
      * Empties the maintenance item list.
@@ -50,6 +58,9 @@
         super.detach();
         // After detach, a submit sees an empty list and reports the no-items message.
         items.clear();
+        // The remembered requests go too, so a reload after detach sends nothing.
+        lastItemRequest = null;
+        lastRecordDetailRequest = null;
     }
 
     /**
@@ -73,12 +84,22 @@
      * @param request 请求
      */
     public final void loadMaintenanceItems(LoadMaintenanceItemRequest request) {
-        EventBus.getDefault().post(
-                new MaintenanceItemEvent(101));
-        if (!sendRequest(request, itemListener)) {
-            EventBus.getDefault().post(
-                    new MaintenanceItemEvent(102));
+        lastItemRequest = request;
+        sendItemRequest(request);
+    }
+
+    /**
+     * 重新加载保养项目列表
+     * 
+     * @return 是否重新发送了请求
+     */
+    public final boolean reloadMaintenanceItems() {
+        // Nothing to repeat: no events, so 101 and 102 stay paired for the screens.
+        if (lastItemRequest == null) {
+            return false;
         }
+        sendItemRequest(lastItemRequest);
+        return true;
     }
 
     /**
@@ -99,12 +120,21 @@
      * @param request 请求
      */
     public final void loadRecordDetail(MaintenanceRecordDetailRequest request) {
-        EventBus.getDefault().post(
-                new MaintenanceRecordDetailEvent(101));
-        if (!sendRequest(request, recordDetailListener)) {
-            EventBus.getDefault().post(
-                    new MaintenanceRecordDetailEvent(102));
+        lastRecordDetailRequest = request;
+        sendRecordDetailRequest(request);
+    }
+
+    /**
+     * 重新获取保养详情
+     * 
+     * @return 是否重新发送了请求
+     */
+    public final boolean reloadRecordDetail() {
+        if (lastRecordDetailRequest == null) {
+            return false;
         }
+        sendRecordDetailRequest(lastRecordDetailRequest);
+        return true;
     }
 
     /**
@@ -118,4 +148,32 @@
         // delivered from that thread, not from the caller's.
         new MaintenanceSubmitThread(this, callback).start();
     }
+
+    /**
+     * 发送保养项目请求
+     * 
+     * @param request 请求
+     */
+    private void sendItemRequest(LoadMaintenanceItemRequest request) {
+        EventBus.getDefault().post(
+                new MaintenanceItemEvent(101));
+        if (!sendRequest(request, itemListener)) {
+            EventBus.getDefault().post(
+                    new MaintenanceItemEvent(102));
+        }
+    }
+
+    /**
+     * 发送保养详情请求
+     * 
+     * @param request 请求
+     */
+    private void sendRecordDetailRequest(MaintenanceRecordDetailRequest request) {
+        EventBus.getDefault().post(
+                new MaintenanceRecordDetailEvent(101));
+        if (!sendRequest(request, recordDetailListener)) {
+            EventBus.getDefault().post(
+                    new MaintenanceRecordDetailEvent(102));
+        }
+    }
 }
